Registering the JVM memory listener can fail quietly. An out-of-range threshold from the configuration makes the listener skip registration with no trace in the log, and a NaN value slips past the range check. A heap pool without a defined maximum ends up with its threshold switched off instead of set. One refused threshold also aborts the whole setup. Each of these cases should log a clear message, and the remaining pools should still be configured.

`addListener` first checks that `usageThreshold` is strictly between 0 and 1. If it is not, it simply returns. Startup passes the configured value straight in, so a typo such as 80 instead of 0.8 leaves the server with no memory notifications and nothing in the log to say why. The check also reads its bounds in a way that lets NaN through. Both `NaN <= .0` and `NaN >= 1.` are false, so NaN reaches the loop, where `(long)(max * NaN)` is 0.

Inside the loop, the threshold for each heap pool is `(long)(memUsage.getMax() * usageThreshold)`. `MemoryUsage.getMax()` returns -1 when the pool has no defined maximum, which probably happens for some pools depending on the collector and the heap settings. With max -1 and a threshold of 0.8, the product is -0.8, and the cast truncates it to 0. The code then logs `usageThreshold: 0MB (80%)` and calls `setUsageThreshold(0)`, which turns threshold checking off for that pool. That is the opposite of what was asked, and the log reads as if it worked. `setUsageThreshold` can also throw `SecurityException` when the caller lacks control permission. By then the listener is already registered, and the exception escapes the loop, so the later pools are never configured.

I want every one of these cases to be visible and to do no harm. For an invalid threshold, I add an explicit `Double.isNaN` test to the existing condition and log a warning that quotes the rejected value and the accepted range before returning. The method keeps returning void. Throwing instead would change what Startup gets today and could stop startup over a monitoring setting. Today a NaN registers the listener and sets every threshold to 0. Now it registers nothing, which matches how the comment above the check already treats invalid input. I update that comment to mention NaN and the warning. For a pool whose max is negative, I log a warning naming the pool and skip it with `continue`. Any positive max times a fraction below 1 stays below the max, so the value passed to `setUsageThreshold` can no longer be out of its allowed range. For the permission failure, I wrap only the `setUsageThreshold` call and log the `SecurityException` at error level with the pool name, so the remaining pools are still processed.

A pool with a max of 1073741824 at 0.8 keeps its current path. It gets 858993459 bytes, logged as 819MB. A pool with max -1 now produces a warning, and its threshold stays as it was instead of being forced to 0.

A test should pin down a few cases. `addListener` with 1.5 or `Double.NaN` leaves the listener's count at 0 even under memory pressure. A valid value still delivers notifications as the existing test expects. The warning paths can be checked by their log output.

@@ -64,9 +64,11 @@
 
 	public static void addListener(NotificationListener listener, double usageThreshold,
 			Object userObject) {
-        // Only a fraction strictly between 0 and 1 is accepted; anything else returns without
-        // registering the listener or setting any threshold.
-        if (usageThreshold <= .0 || usageThreshold >= 1.) {
+        // Only a fraction strictly between 0 and 1 is accepted; anything else (including NaN)
+        // logs a warning and returns without registering the listener or setting any threshold.
+        if (Double.isNaN(usageThreshold) || usageThreshold <= .0 || usageThreshold >= 1.) {
+            logger.warn("JVM memory notification listener not registered: usage threshold "
+                    + usageThreshold + " must be a fraction greater than 0 and less than 1");
             return;
         }
 
@@ -82,6 +84,13 @@
 
 				if (memoryType.equals(MemoryType.HEAP)) {
 					MemoryUsage memUsage = memPool.getUsage();
+					if (memUsage.getMax() < 0) {
+						// An undefined maximum (-1) would yield a threshold of 0, which disables
+						// threshold checking on the pool instead of enabling it.
+						logger.warn("Pool \"" + memPool.getName()
+								+ "\" has no defined maximum size, usage threshold not set");
+						continue;
+					}
 					// For example, a pool max of 1073741824 bytes at 0.8 gives 858993459 bytes,
 					// logged as 819MB after the two integer divisions.
 					long poolUsageThreshold = (long)(memUsage.getMax() * (double)usageThreshold);
@@ -89,7 +98,12 @@
 							+ NumberFormat.getInstance().format(poolUsageThreshold / 1024 / 1024)
 							+ "MB (" + NumberFormat.getPercentInstance().format(usageThreshold)
 							+ ")");
-					memPool.setUsageThreshold(poolUsageThreshold);
+					try {
+						memPool.setUsageThreshold(poolUsageThreshold);
+					} catch (SecurityException ex) {
+						logger.error("Cannot set usage threshold of pool \"" + memPool.getName()
+								+ "\": " + ex.getMessage(), ex);
+					}
 				}
 			}
 		}
